The fishing perk menu gives players little to go on. A locked perk shows only the level it unlocks at. It does not show the player's current fishing level or how far they still have to go. A perk turned off in the fishing config just disappears, and its slot fills with glass, so players cannot tell it exists. The item-building code is also written out inline for the one perk, so every future perk would mean copying it. The menu should show current level and levels remaining, show disabled perks clearly, and make adding perks cheap.

Today `setMenuItems` builds the Random Drops item inline, and all of it sits inside an `if` on `FishingPerks.RandomDrops.Enabled`. Inside that block it creates a `TROPICAL_FISH` stack and sets a green display name. The lore is a gold italic divider, then a status line, a blank line, two fixed description lines and another divider. The status line compares the owner's `getLevel(RPGSystem.SkillType.Fishing)` with `getInt("FishingPerks.RandomDrops.UnlockLevel")` using `>=`. If the check passes it shows a bold "Unlocked". Otherwise it shows "Unlocked at level: " followed by the configured number.

The gaps follow from that layout. A player below the threshold sees the target level but never their own level, so they cannot tell whether they are one level away or fifty. When Enabled is false, slot 10 gets no item at all. The existing comment says the slot is then left to the filler glass, which probably fills any empty slot. From the player's side the perk simply does not exist. The block is also about thirty lines of code specific to Random Drops. The config path, the name and the description are all hard-coded in it, and the divider string is written out twice. A second perk would mean duplicating the whole thing.

I want one private helper that builds a perk item from a slot, an icon, a config path prefix, a display name and description lines. `setMenuItems` then only states which perk goes where. Random Drops becomes a single call with slot 10, `Material.TROPICAL_FISH`, `"FishingPerks.RandomDrops"`, "Random Drops" and its two description lines. The helper reads `perkPath + ".Enabled"` and `perkPath + ".UnlockLevel"`. For Random Drops these are the same keys read today, so no config file has to change and nothing a server stores changes either.

The code itself suggests another option: keep the inline block and just add a "your level" line. That would fix the first gap and leave the duplication in place, and duplication is the thing that makes the next perk expensive. I could also pass a whole prebuilt lore list into the helper. But then every caller would repeat the divider, status and level lines, which are the parts that should stay consistent across perks. Varargs description lines keep the call short, and the helper owns the layout.

For a disabled perk the helper still places an item in the slot. The name is red, the lore has a bold red "Disabled" line and a short grey note that the perk is off on this server, and the dividers stay. I keep the perk's own icon rather than a barrier. `handleMenu` switches on the clicked item's type, and a `BARRIER` there means "go back". A disabled perk shown as a barrier would quietly become a second back button. Since the perk icon matches no case, clicking it still does nothing, and the comment in `handleMenu` about the perk being for display only still holds. The file header comment says the item appears only when enabled, so I have to rewrite it to describe the disabled item.

For an enabled perk the status logic stays as it is: owner's level, `>=`, and the same "Unlocked" and "Unlocked at level: " texts. Under the status line comes "Your fishing level: " with the current level. When the perk is still locked there is also a "Levels remaining: " line showing the unlock level minus the current level. I only show that line when locked, so it is always a positive difference and never zero or negative. I read the unlock level once into an `int`. I call `getLevel` inline rather than storing it, so the code compiles whatever numeric type it returns. The subtraction and the string concatenation both work for any numeric type. I keep the `>=` reasoning in a comment next to the check, and I put the note that a missing UnlockLevel reads as 0 on the helper.

Take a player at fishing level 7 with UnlockLevel 10. Today the lore reads the divider, "Unlocked at level: 10", a blank line, the two description lines and the divider. With the helper it reads the divider, "Unlocked at level: 10", "Your fishing level: 7", "Levels remaining: 3", a blank line, the description and the divider. A player at level 10 sees "Unlocked" and "Your fishing level: 10" with no remaining line, because 10 >= 10. If Enabled is false, today slot 10 is glass. With the helper it holds a red "Random Drops" tropical fish marked Disabled.

Edge cases are few. A missing UnlockLevel still reads as 0, so every player with a level of 0 or more sees Unlocked, exactly as now. The map lookup on the owner's UUID is unchanged in behaviour. It already assumes the owner has an entry, and the helper keeps that assumption rather than inventing a fallback. The barrier at slot 26 and the final `setFillerGlass()` call are untouched, and the filler still runs last, after slot 10 is set, as it did when slot 10 held the enabled item.

The shared divider becomes a `private static final` string built from the same gold, italic and dash sequence. The text shown in game is identical. No new imports are needed, because `ArrayList`, `Material`, `ItemStack`, `ItemMeta`, `ChatColor` and `RPGSystem` are already imported. Nothing outside this class calls into it except the constructor call from the info menu. The constructor is unchanged, so that caller still gets the same menu, now with richer perk items.

A test with a mocked config and RPG manager should cover four cases. With the perk enabled at level 7 and UnlockLevel 10, the lore should hold the "Levels remaining: 3" line. At level 10 the lore should show Unlocked and no remaining line. With the perk disabled, slot 10 should hold a tropical fish whose lore contains "Disabled". Clicking that disabled item should not open the info menu.

@@ -1,8 +1,9 @@
 /*
- * Shows a 27-slot list of fishing perks; only the RandomDrops perk is built here. Its item appears
- * in slot 10 only when FishingPerks.RandomDrops.Enabled is true in the fishingData config. Its
- * lore says whether the menu owner has reached the configured unlock level. Only the barrier
- * responds, going back to FishingInfoMenu.
+ * Shows a 27-slot list of fishing perks; only the RandomDrops perk is built here, in slot 10. When
+ * FishingPerks.RandomDrops.Enabled is true in the fishingData config, its lore says whether the
+ * menu owner has reached the configured unlock level, shows the owner's fishing level and, while
+ * locked, how many levels remain. When it is false, the slot holds a red Disabled item instead.
+ * Only the barrier responds, going back to FishingInfoMenu.
  */
 package com.calrovex.havenrpg.menusystem.menu.fishing;
 
@@ -19,6 +20,8 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public class FishingPerkMenu extends Menu {
+
+    private static final String LORE_DIVIDER = "" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-";
 
     public FishingPerkMenu(PlayerMenuUtility playerMenuUtility) {
         super(playerMenuUtility);
@@ -51,37 +54,9 @@
     public void setMenuItems() {
 
         //Random Drops
-        if(playerMenuUtility.plugin.fishingData.getConfig().getBoolean("FishingPerks.RandomDrops.Enabled")){
-            // Built only inside the Enabled check, so a disabled perk leaves slot 10 to the filler
-            // glass.
-            ItemStack randomDrops = new ItemStack(Material.TROPICAL_FISH, 1);
-            ItemMeta randomDrops_meta = randomDrops.getItemMeta();
-
-            randomDrops_meta.setDisplayName(ChatColor.GREEN + "Random Drops");
-
-            ArrayList<String> randomDrops_Lore = new ArrayList<>();
-            randomDrops_Lore.add("" + ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
-            // Compares the owner's level, not a target player's, and uses >=. Level 10 with
-            // UnlockLevel 10 therefore shows Unlocked. A missing UnlockLevel reads as 0, so any
-            // level of 0 or more unlocks.
-            if(playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Fishing) >= playerMenuUtility.plugin.fishingData.getConfig().getInt("FishingPerks.RandomDrops.UnlockLevel")){
-                randomDrops_Lore.add(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Unlocked");
-            }else{
-                // Below the threshold, the lore shows the configured unlock level instead of
-                // Unlocked.
-                randomDrops_Lore.add(ChatColor.DARK_GREEN + "Unlocked at level: " + ChatColor.GOLD + playerMenuUtility.plugin.fishingData.getConfig().getInt("FishingPerks.RandomDrops.UnlockLevel"));
-            }
-            randomDrops_Lore.add("");
-            randomDrops_Lore.add(ChatColor.DARK_GREEN + "This perk gives you random drops");
-            randomDrops_Lore.add(ChatColor.DARK_GREEN + "when you catch fish.");
-            randomDrops_Lore.add("" +  ChatColor.GOLD + ChatColor.ITALIC + "-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-=-");
-            randomDrops_meta.setLore(randomDrops_Lore);
-
-            randomDrops.setItemMeta(randomDrops_meta);
-
-            //Add item to inventory slot
-            inventory.setItem(10, randomDrops);
-        }
+        addPerkItem(10, Material.TROPICAL_FISH, "FishingPerks.RandomDrops", "Random Drops",
+                "This perk gives you random drops",
+                "when you catch fish.");
 
         //Go Back
         inventory.setItem(26, makeItem(Material.BARRIER, ChatColor.DARK_RED + "Back"));
@@ -89,4 +64,50 @@
         //Fill Remaining Slots
         setFillerGlass();
     }
+
+    // Builds one perk item from its config section (perkPath + ".Enabled" and ".UnlockLevel") and
+    // puts it in the given slot. A missing UnlockLevel reads as 0, so any level of 0 or more unlocks.
+    private void addPerkItem(int slot, Material icon, String perkPath, String displayName, String... description) {
+
+        ItemStack perkItem = new ItemStack(icon, 1);
+        ItemMeta perkItem_meta = perkItem.getItemMeta();
+
+        ArrayList<String> perkItem_Lore = new ArrayList<>();
+        perkItem_Lore.add(LORE_DIVIDER);
+
+        if(!playerMenuUtility.plugin.fishingData.getConfig().getBoolean(perkPath + ".Enabled")){
+            // A disabled perk still gets an item, so players can see it exists but cannot earn it.
+            perkItem_meta.setDisplayName(ChatColor.RED + displayName);
+            perkItem_Lore.add(ChatColor.RED + "" + ChatColor.BOLD + "Disabled");
+            perkItem_Lore.add("");
+            perkItem_Lore.add(ChatColor.GRAY + "This perk is turned off");
+            perkItem_Lore.add(ChatColor.GRAY + "on this server.");
+        }else{
+            int unlockLevel = playerMenuUtility.plugin.fishingData.getConfig().getInt(perkPath + ".UnlockLevel");
+            perkItem_meta.setDisplayName(ChatColor.GREEN + displayName);
+
+            // Compares the owner's level, not a target player's, and uses >=. Level 10 with
+            // UnlockLevel 10 therefore shows Unlocked.
+            if(playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Fishing) >= unlockLevel){
+                perkItem_Lore.add(ChatColor.DARK_GREEN + "" + ChatColor.BOLD + "Unlocked");
+                perkItem_Lore.add(ChatColor.DARK_GREEN + "Your fishing level: " + ChatColor.GOLD + playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Fishing));
+            }else{
+                // Below the threshold, show the target, the owner's level and the gap between them.
+                perkItem_Lore.add(ChatColor.DARK_GREEN + "Unlocked at level: " + ChatColor.GOLD + unlockLevel);
+                perkItem_Lore.add(ChatColor.DARK_GREEN + "Your fishing level: " + ChatColor.GOLD + playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Fishing));
+                perkItem_Lore.add(ChatColor.DARK_GREEN + "Levels remaining: " + ChatColor.GOLD + (unlockLevel - playerMenuUtility.plugin.rpgManagerHashMap.get(playerMenuUtility.getOwner().getUniqueId()).getLevel(RPGSystem.SkillType.Fishing)));
+            }
+            perkItem_Lore.add("");
+            for (String line : description) {
+                perkItem_Lore.add(ChatColor.DARK_GREEN + line);
+            }
+        }
+
+        perkItem_Lore.add(LORE_DIVIDER);
+        perkItem_meta.setLore(perkItem_Lore);
+        perkItem.setItemMeta(perkItem_meta);
+
+        //Add item to inventory slot
+        inventory.setItem(slot, perkItem);
+    }
 }
